When someone subscribes, a rank leader changes or the anchor updates the announcement, a row is added to the public message list. If the viewer has scrolled up to read older messages, the "new messages" tip does not appear for these rows, so they go unnoticed. Every other appended row raises the tip. These three rows should show or hide the tip the same way.

Most rows reach the list through handleMessageEvent. After an append, it looks at adapter.isAutoScroll(): the tip is hidden when the list is following new rows and made visible when the user has scrolled up. The SubscribeNotice, RoomRankUpdateNotice and RoomAnnouncementUpdateNotice handlers skip that path. They build their LivingRoomMessageEvent, of type 39, 33 and 1, and call adapter.addMessage(event, 0) directly. Their comments even say the tip is left unchanged. So while auto-scroll is off, these rows land below the viewport and nothing tells the user about them.

One option is to send all three through handleMessageEvent. That works for types 33 and 1, which are already in the always-append group. Type 39 has no case there, and adding one would also make a type 39 LivingRoomMessageEvent arriving on the bus start appending rows, which is a behaviour change nobody asked for. Routing the other two through the dispatcher would also start logging them with LogUtils.i. Instead I'll add one private helper that appends the row and then runs the same visibility check that handleMessageEvent uses after an append: add first, then read isAutoScroll. The three handlers will call this helper. Each handler keeps its own guard, type and payload exactly as now.

Take a rank notice with one user while the viewer has scrolled up, so isAutoScroll is false and the tip is GONE. Today a type 33 row is appended and the tip stays GONE. With the helper, the same row is appended and the tip becomes VISIBLE, just as it would for a type 7 follower row. Now take an announcement while the list is at the bottom, so isAutoScroll is true. Today the type 1 row is appended and the tip is not touched. With the helper, the tip is explicitly set GONE. That matches what handleMessageEvent does and is probably already the state.

The guards that add nothing still touch nothing. A SubscribeNotice with a null user, a rank notice with a null or empty list, and an announcement that arrives before the room info property has a value all return without changing the tip. The announcement handler still stores the announcement in the manager before adding the row. The tip's click listener and the scroll listener already hide it when the user returns to the bottom, so no other reset is needed. I also need to fix the class header and the three handler comments that currently say the tip is left alone.

A test should pin these down. With auto-scroll off, a RoomRankUpdateNotice with one user and a SubscribeNotice with a user should each make the tip visible. With an empty rank list or a null subscriber, the tip should keep its previous visibility. With auto-scroll on, an announcement should leave the tip gone.

@@ -4,7 +4,7 @@
  * are each turned into a LivingRoomMessageEvent with a numeric type code. Most of these pass
  * through handleMessageEvent, which asks the adapter to append, replace or update a row and then
  * shows or hides the tip. The subscription, rank and announcement handlers call the adapter
- * directly and leave the tip alone. The constructor starts the timers and property subscriptions,
+ * directly but update the tip the same way. The constructor starts the timers and property subscriptions,
  * attaching registers for bus events, and detaching unregisters and disposes what was started.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -741,8 +741,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SubscribeNotice subscribeNotice) {
-        // The type 39 row goes straight to the adapter, because handleMessageEvent has no case for
-        // 39; this also leaves the tip unchanged. A notice without a user adds nothing.
+        // The type 39 row skips handleMessageEvent, because it has no case for 39, but the tip is
+        // still updated. A notice without a user adds nothing.
         LivingRoomMessageEvent localMessage = new LivingRoomMessageEvent();
         if (subscribeNotice.user != null) {
             localMessage.nickName = subscribeNotice.user.nickName;
@@ -751,7 +751,7 @@
             localMessage.nobleLevel = subscribeNotice.user.nobleLevel;
             localMessage.type = 39;
             localMessage.data = BaseApp.getInstance().getString(R.string.subscri_room_tips);
-            adapter.addMessage(localMessage, 0);
+            addDirectMessage(localMessage);
         }
     }
 
@@ -780,8 +780,22 @@
             }
 
 
-            // Added directly, so the tip does not change.
-            adapter.addMessage(localMessage, 0);
+            // Added directly, with the tip updated like any other appended row.
+            addDirectMessage(localMessage);
+        }
+    }
+
+    /**
+     * Appends a row straight to the adapter, bypassing the type dispatch in handleMessageEvent,
+     * then updates the tip the same way handleMessageEvent does after an append: hidden while
+     * auto-scroll follows the list, shown when the user has scrolled up.
+     */
+    private void addDirectMessage(LivingRoomMessageEvent event) {
+        adapter.addMessage(event, 0);
+        if (adapter.isAutoScroll()) {
+            newTipsView.setVisibility(GONE);
+        } else {
+            newTipsView.setVisibility(VISIBLE);
         }
     }
 
@@ -888,7 +902,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RoomAnnouncementUpdateNotice event) {
         // Needs the room info to be known for the anchor name. The announcement is stored in the
-        // manager, and a type 1 row is added directly, leaving the tip unchanged.
+        // manager, and a type 1 row is added directly, with the tip updated as for other rows.
         if (LivingRoomManager.getInstance().getRoomInfoProperty().getValue() != null) {
             String nickName = LivingRoomManager.getInstance().getRoomInfoProperty().getValue().getSAnchorName();
 
@@ -902,7 +916,7 @@
             spNotice.sContent = message;
             eventMsg.messageNotice = spNotice;
 
-            adapter.addMessage(eventMsg, 0);
+            addDirectMessage(eventMsg);
 
         }
     }
